The payment page can only talk to the app through the `swl350` bridge. That bridge lets the page close the whole payment screen, but it gives the page no way to step back to its own previous page. On a payment flow with several steps, a "back" button in the page either does nothing useful or has to close everything, and the user loses their place.

The page should be able to call `swl350.go_back()`. If the web view has history, it returns to the previous page. If it has none, it closes the payment screen the same way `close_pay` does.

Today the bridge offers the page two close callbacks: `pay_successs` and `close_pay`. Both post `activity.finish()` to the UI thread and do nothing when `activity` is null. The constructor receives the `WebView` only to call `addJavascriptInterface(this, "swl350")` on it and then drops the reference. So nothing in the bridge can act on the web view's own navigation. A page that has moved from a product list to a confirmation step cannot ask to go back one step. Its only native exit tears down the activity.

The missing piece is a bridge method that prefers web history and falls back to closing. To do that, the bridge has to keep the `WebView` it is given. I store it in a package-private field next to `activity`, matching how `activity` is held. The existing caller constructs the bridge as `new PayJsBridge(getActivity(), webView)`, so the constructor signature stays as it is, and that call compiles and behaves as before.

I considered overloading `close_pay(String data)` so that a special `data` value means "go back". The parameter is currently ignored, and the page may pass anything today. Giving some value a new meaning could silently change what existing pages get. A separate method named `go_back` leaves `close_pay` and `pay_successs` exactly as they are. It also gives page authors one clear name to call.

Threading needs care. JavaScript interface calls arrive on a WebView background thread, and `canGoBack()` and `goBack()` must be called on the UI thread. The existing close methods use `activity.runOnUiThread`, but that depends on `activity` being non-null. For going back through history the activity is not needed at all. So I post to `new Handler(Looper.getMainLooper())`, the same way `show_toast` already does. Both the history check and the fallback then run on the main thread. The check has to happen inside the posted runnable, not before it, or it would touch the WebView off the UI thread.

For the fallback I follow the close callbacks exactly. When there is no history and `activity` is null, nothing happens. When `activity` is present it is finished. With history available, a null `activity` does not matter, and the web view still goes back. The `webView` field cannot be null in practice, because the constructor already dereferences the argument when registering the interface.

Two examples. The page loads a product list, then navigates to a confirmation page, so the history holds two entries. Currently its native options, such as `close_pay("")`, finish the activity, and the user is dropped out of payment entirely. With the new method, `swl350.go_back()` finds `canGoBack()` true, and the web view shows the product list again with the activity untouched. In the second case the page is on its first and only entry. There `go_back()` finds `canGoBack()` false and finishes the activity, which is the same outcome `close_pay` gives today.

Some comments have to change to stay true. The file header lists what the page can do through `swl350`; it should mention stepping back through page history. The header's remark that closing relies on the activity stays accurate. The field comment on `activity` says it is what "the close callbacks and googlePay finish", and `go_back` can now finish it as well, so that sentence needs widening. The new field gets a short comment saying why it is kept.

A test should pin down three things with a WebView that has or lacks history. First, with history, `go_back` navigates back and does not finish the activity. Second, without history, it finishes the activity. Third, with a null activity and no history, it does nothing and does not throw. It should also check that `close_pay` and `pay_successs` still finish the activity whatever the history state, since their behaviour is meant to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exposes Java methods to the payment page's JavaScript under the name swl350, which the page
- * calls to close the screen, show toasts or hand over order data. These calls arrive off the UI
+ * calls to close the screen, step back through its own page history, show toasts or hand over
+ * order data. These calls arrive off the UI
  * thread, so the methods that touch the activity or show a toast move to the main thread first.
  * Closing relies on the activity passed in at construction.
  */
@@ -23,10 +24,15 @@
 
 public class PayJsBridge {
     /**
-     * Activity that the close callbacks and googlePay finish; when it is null the close callbacks
-     * do nothing.
+     * Activity that the close callbacks, googlePay and go_back (when there is no page history)
+     * finish; when it is null the close callbacks do nothing.
      */
     Activity activity;
+
+    /**
+     * WebView this bridge is registered on, kept so that go_back can use its page history.
+     */
+    WebView webView;
 
     /**
      * 构造函数，注册该js接口给页面
@@ -36,6 +42,7 @@
      */
     public PayJsBridge(Activity activity, WebView webView) {
         this.activity = activity;
+        this.webView = webView;
         // Registers on the given WebView, and JavaScript must be enabled on it for the page to
         // reach these methods.
         webView.addJavascriptInterface(this, "swl350");
@@ -162,5 +169,25 @@
 
     }
 
+    /**
+     * 支付页面返回上一页，没有上一页时关闭支付界面
+     */
+    @JavascriptInterface
+    public void go_back() {
+        // WebView methods must be called on the UI thread, so the history check is posted to
+        // the main looper too; this works even when activity is null.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else if (activity != null) {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
 
 }
